The blur-status path splits one job across three private steps. A pass-through method forwards to the parser, and `setHomeBlur` repeats the null checks the parser has already made. The home-blur branch is also deeply nested and calls the plugin twice to turn blur on and off. Please simplify this path so each check happens once and the flow reads top to bottom. Behaviour and log output must stay the same.

Today a blur message comes in through the installed callback or the static `onBlurStatusChanged` entry point, and both reach `handleBlurStatus`. That method only forwards to `onReceiveBlurStatusChange`. The second method skips empty JSON, parses it into a `DoBlurStatusBean`, and returns with a warning if the bean or its `data` is null. It then calls `setHomeBlur`, which checks `doBlurStatusBean == null` and `doBlurStatusBean.data == null` again. `setHomeBlur` has only that one caller, so both re-checks can never fire. They cost a reader time working out whether some other route reaches the method unchecked.

I want `handleBlurStatus` to hold the parse-and-validate logic itself, and `onReceiveBlurStatusChange` to go away. It is private, and the lambda and the static forwarder both already target `handleBlurStatus`, so no outside name changes. `DispatchCallback` keeps calling `NorteVioRenderEditImp.onBlurStatusChanged(imp, msg)` exactly as now. `setHomeBlur` then drops its two redundant guards and gets a short comment saying its argument arrives already validated. I could keep the guards "for safety", but they describe a contract the class never relies on. Folding the parse into `setHomeBlur` instead would mix JSON handling with plugin routing.

The second awkward spot is the tail of `setHomeBlur`. The whole body sits inside `if (callback != null)`, with a trailing else that only logs. Inside it, `wallpaperBean` and `isSingleBlurLayer` nest two more levels, and `isBlurState` is tested against 0 and 1 in separate branches that call `setHomeBackgroundSingleBlur(false)` and `setHomeBackgroundSingleBlur(true)`. I will turn the null callback and the null wallpaper bean into early returns. The null-callback case keeps its existing log text unchanged, even though the text mentions pageContext. Changing log text is out of scope, and the same words appear on the earlier pageContext check. The two state branches collapse into one guarded call that passes `isBlurState == 1` when the state is 0 or 1. I read the field directly rather than copying it into a local, so its declared type does not matter.

Take a message whose data has isBlurState 1, arriving while the home plugin's wallpaper bean has isSingleBlurLayer true. Before and after, the plugin receives `setHomeBackgroundSingleBlur(true)`, and both debug lines log in the same order. With isBlurState 2, neither version calls the plugin. A null wallpaper bean logs the blurRadius line and then nothing, as before. Empty JSON returns silently, and a bean without data still logs the "onHandleBlurStatusChange:doBlurStatusBean==null" warning.

A test should pin down four cases. States 0 and 1 map to false and true. Other states, and wallpapers without a single blur layer, never reach the plugin. Empty or data-less JSON never reaches `getPageContext` with page type 3. The cast to `GLNorteVioWallpaperPlugin` is unchanged and still assumes the home page's plugin is of that type.

@@ -58,14 +58,10 @@
         imp.handleBlurStatus(jsonParam);
     }
 
-    private void handleBlurStatus(String jsonParam) {
-        onReceiveBlurStatusChange(jsonParam);
-    }
-
     /**
      * 用于接收 模糊状态转变
      */
-    private void onReceiveBlurStatusChange(String jsonParam) {
+    private void handleBlurStatus(String jsonParam) {
         e_2.logDebug(TAG, "onHandleBlurStatusChange: " + jsonParam);
         // Null or empty JSON is dropped silently; a parse result without data is logged and
         // dropped.
@@ -81,14 +77,7 @@
     }
 
     private void setHomeBlur(DoBlurStatusBean doBlurStatusBean) {
-        if (doBlurStatusBean == null) {
-            e_2.logWarn(TAG, "setHomeBlur: doBlurStatusBean is null");
-            return;
-        }
-        if (doBlurStatusBean.data == null) {
-            e_2.logWarn(TAG, "setHomeBlur: doBlurStatusBean.data is null");
-            return;
-        }
+        // handleBlurStatus only passes a bean whose data has already been checked for null.
         // The target is always the home page (type 3), whichever page's callback got the message;
         // screen range and slot come from the message itself.
         PageContext pageContext = mPageManager.getPageContext(3, doBlurStatusBean.screenRange, doBlurStatusBean.slot);
@@ -97,26 +86,24 @@
             return;
         }
         CompVAGLayerCallbackBase callback = pageContext.mPlugin;
-        if (callback != null) {
-            // The cast assumes that page's plugin is a GLNorteVioWallpaperPlugin.
-            GLNorteVioWallpaperPlugin plugin = (GLNorteVioWallpaperPlugin) callback;
-            e_2.logDebug(TAG, "setHomeBlur: blurRadius:" + doBlurStatusBean.data.blurRadius + ", isBlurState:" + doBlurStatusBean.data.isBlurState);
-            WallpaperBean wallpaperBean = plugin.getWallpaperBean();
-            if (wallpaperBean != null) {
-                e_2.logDebug(TAG, "setHomeBlur: isSingleBlurLayer:" + wallpaperBean.isSingleBlurLayer);
-                // Only wallpapers flagged for a single blur layer react. isBlurState 0 turns blur
-                // off, 1 turns it on, and any other value is ignored; setHomeBackgroundBlur is
-                // never called from here.
-                if (wallpaperBean.isSingleBlurLayer) {
-                    if (doBlurStatusBean.data.isBlurState == 0) {
-                        plugin.setHomeBackgroundSingleBlur(false);
-                    } else if (doBlurStatusBean.data.isBlurState == 1) {
-                        plugin.setHomeBackgroundSingleBlur(true);
-                    }
-                }
-            }
-        } else {
+        if (callback == null) {
             e_2.logDebug(TAG, "setHomeBlur: pageContext==null || pageContext.mData==null");
+            return;
+        }
+        // The cast assumes that page's plugin is a GLNorteVioWallpaperPlugin.
+        GLNorteVioWallpaperPlugin plugin = (GLNorteVioWallpaperPlugin) callback;
+        e_2.logDebug(TAG, "setHomeBlur: blurRadius:" + doBlurStatusBean.data.blurRadius + ", isBlurState:" + doBlurStatusBean.data.isBlurState);
+        WallpaperBean wallpaperBean = plugin.getWallpaperBean();
+        if (wallpaperBean == null) {
+            return;
+        }
+        e_2.logDebug(TAG, "setHomeBlur: isSingleBlurLayer:" + wallpaperBean.isSingleBlurLayer);
+        // Only wallpapers flagged for a single blur layer react. isBlurState 0 turns blur
+        // off, 1 turns it on, and any other value is ignored; setHomeBackgroundBlur is
+        // never called from here.
+        if (wallpaperBean.isSingleBlurLayer
+                && (doBlurStatusBean.data.isBlurState == 0 || doBlurStatusBean.data.isBlurState == 1)) {
+            plugin.setHomeBackgroundSingleBlur(doBlurStatusBean.data.isBlurState == 1);
         }
     }
 }
